When a save fails after the MediaStore row has been created (the output stream cannot be opened, compression fails, or writing throws), the pending row stays on the device for up to a day before it expires. Failed saves should clean up after themselves right away, in both the Downloads and the Pictures locations, so no orphaned entries pile up. The caller should still be told the save failed.

For kind 0, the code inserts a row with is_pending set to 1 and date_expires set to one day ahead. It then writes the bitmap. Only when compress returns true does it clear the expiry, set is_pending to 0 and post BitmapRunnable(2, uri). Every other outcome just sets success to false: a null stream, a false return from compress, or any exception, including from update. The comment in the Downloads branch says so directly: on failure the row stays pending and keeps its one-day expiry. So the only cleanup is whatever the media provider does once date_expires passes. Until then every failed attempt leaves a hidden, half-written row under the app's name. Repeated retries with the same display name may also end up with numbered names, since the earlier rows still exist.

What I want is simple. When success is false and a uri exists, delete that row through the same contentResolver before posting the ResultNotifier. The natural place is right after the try-with-resources block, inside the uri != null branch. By that point the stream is closed and uri is still in scope. I considered deleting inside each failure path: the else of compressed, the else of the null stream, and the catch. That would mean three copies per branch, and the catch would run after the resource is closed. One check on success after the try is simpler and covers all three. The file already states that the Downloads and Images branches must stay identical, so the same block goes into both. The one-day expiry stays. It still protects against the process dying mid-write, when no cleanup code runs at all. The comment that describes the failure outcome gets rewritten to say this.

The delete is wrapped in its own try with an ignored exception, the same way the write path swallows errors. A failing delete must not stop the ResultNotifier from being posted, or the callback would never hear back. The uri == null branch is untouched, since there is nothing to remove there. The result reported to the callback does not change: failures still post ResultNotifier(callback, false), and successes still post BitmapRunnable first and then ResultNotifier(callback, true).

One edge case: an exception thrown after update has run. The likely source is the implicit close at the end of the try-with-resources, which repeats the explicit close. That would now delete a row that was already published, and BitmapRunnable would already have the uri. Closing an already closed stream is probably a no-op, so I accept this. It also matches what the callback is told, which is false.

Two examples. Suppose compress returns false for a JPEG save to Pictures. Today the row stays with is_pending 1 and date_expires at (now + 86400000) / 1000 seconds, and the callback gets false. With the change, the row is deleted and the callback still gets false. Now suppose openOutputStream returns null for a save whose relative path starts with Downloads. Today the Downloads row lingers. With the change, it is removed. A test should check that after a forced compress failure, a query for the display name finds no row, that a successful save still ends with is_pending 0, and that the callback receives the same boolean as before.

@@ -125,7 +125,8 @@
                                 // is published.
                                 openOutputStream.close();
                                 // On success the expiry is removed and the row is published. On
-                                // failure the row stays pending and keeps its one-day expiry.
+                                // failure the row is deleted once the stream is closed; the
+                                // one-day expiry only matters if the process dies mid-write.
                                 if (compressed) {
                                     values.clear();
                                     values.putNull("date_expires");
@@ -142,6 +143,14 @@
                             }
                         } catch (Exception ignored) {
                             success = false;
+                        }
+                        if (!success) {
+                            // A failed write leaves nothing behind: the pending row is removed
+                            // now instead of waiting for its expiry.
+                            try {
+                                contentResolver.delete(uri, null, null);
+                            } catch (Exception ignored) {
+                            }
                         }
                         AppGlobals.mainHandler.post(new ResultNotifier(callback, success));
                         return;
@@ -183,6 +192,12 @@
                             }
                         } catch (Exception ignored) {
                             success = false;
+                        }
+                        if (!success) {
+                            try {
+                                contentResolver.delete(uri, null, null);
+                            } catch (Exception ignored) {
+                            }
                         }
                         AppGlobals.mainHandler.post(new ResultNotifier(callback, success));
                         return;
